The quick search on the tag group list only finds a group when the typed text starts its name. The list also shows a short name, but typing it finds nothing, and neither does a later word of a long name. Make the quick search look at both columns and accept several words in any order. Each typed word should start a word in the name or short name, where words follow a space, hyphen or slash. Whatever is found today must still be found, and blank text should behave as it does now.

The quick search in this controller is a single condition. setQuickSearchText asks CommonExpressionFactory for a STRING_BEGINS expression on the property "name", passes the typed text through whole, and hands the result to setFindFilter. Nothing else is consulted, so a tag group is reachable only by someone who remembers how its name starts.

That does not match what the list shows. The column model has two columns, "name" and "shortName", and the find properties offer both as well. A user who sees a short name in the second column has every reason to type it into the quick search, and the present expression never looks at that property. The gap is in the condition itself, so widening the condition is enough to close it.

Take a group named "New South Wales" with the short name "NSW". Under the present lines the text "New S" produces a begins match on name and finds it. The text "NSW" produces the same kind of match on name, and the name does not start with those letters, so the group is missed. "South" misses for the same reason, and so does "new wales", because the whole text is compared as one prefix.

The rule I want is that every typed word must start some word in either column. With it, "NSW" matches through the start of shortName. "South" matches name through the pattern "% South%". "new wales" splits into two words: "wales" is found after a space, and "new" is found at the start of the name, provided STRING_BEGINS ignores case, which I still have to check. The words are joined with and, the places where each may be found with or, so typing more narrows the result, which is what people expect from a search box.

The simplest alternative is to or a second STRING_BEGINS on shortName onto the first and stop there. That fixes "NSW" but leaves "South" and "new wales" failing, and long names are where a quick search helps most. At the other end, a plain contains match on both columns would find everything, but it would also return "Wales" for "ale". Starting at a word boundary keeps the spirit of the present prefix search while dropping the need to know the first word.

For the boundary itself I take three separators: space, hyphen and slash. So "hours" finds "After-hours classes" through "%-hours%". Other punctuation, such as an opening bracket, does not count as a boundary, so a bracketed word has to be typed with its bracket. I accept that, because each separator costs one more like condition per property per word. The typed text is split on white space only, so "after-hours" stays one word and is looked for as it stands.

I do not want anyone to lose a result they get today. The first condition therefore remains the same name expression with the same untouched text, and the word conditions are only joined to it with or. By construction the new filter accepts everything the old one accepts. For a single word this repeats the name prefix once inside the word part, which is redundant but harmless, and a special case to avoid it would make the code harder to read. A window test of this list passes a text through setQuickSearchText and then goes on to open a new record, and that path keeps its signature and its match.

One visible consequence concerns trailing spaces. The text "New " is passed unchanged to the name condition, but the word part sees just "New", so "Newcastle" would now be listed too. While someone is halfway through typing "New South" that is reasonable, and the list narrows as soon as the second word begins. It is the sort of difference that should be known and not discovered later.

Blank or null text needs care. Today it goes straight to createExpression, and I do not know what that returns for such input; it may well be something that means no restriction, possibly even null. Splitting blank text into words gives nothing useful, and calling orExp on a null expression would fail. So the word part is built only when the trimmed text is not empty, and otherwise exactly the old expression reaches setFindFilter.

The like patterns bring a problem of their own, since "%" and "_" are wildcards there. A typed "_" placed in such a pattern would match any character after a separator and return nearly every name with more than one word. For words holding either character I leave out the like conditions and keep only the STRING_BEGINS ones, which go through the same factory as now. A word like "50%" is then found at the start of a name or short name but not further in. That is a small limit, and I prefer it to results that look random.

Case is the other thing to settle. likeIgnoreCaseExp ignores it, and STRING_BEGINS probably does too, but that is decided in CommonExpressionFactory and still has to be checked. If it turned out to be case sensitive, "south" would find a later word while "new" would miss the first one, and the begins part would want the same treatment. A group without a short name should be no trouble, because a comparison with a missing value simply does not match and the name conditions stand beside it.

Since the search is now meant to cover the text columns the list shows, I want the two property names written once. Constants for name and shortName feed the column model, the find properties and the array the search walks over. The labels and the order of the find properties stay put, with createdOn still between the two, so the find dialog should see no difference. The class comment describes the quick search as working on the start of the name, which would become false, so it has to be reworded as well.

A test should create a group named "New South Wales" with the short name "NSW" and another with neither word, then set the texts "New S", "NSW", "South" and "wales new" and expect only the first group each time. "outh" should find neither, which pins the word boundary down. A hyphenated name checks the separators, "_" should not list every group with a longer name, and blank text should leave the list as it is today.

@@ -1,6 +1,7 @@
 /*
  * Lists tag groups, which are Tag records limited by a fixed base filter. The screen has name and
- * short-name columns, a shared set of find properties and a quick search on the start of the name.
+ * short-name columns, a shared set of find properties and a quick search on the words of both
+ * columns.
  * newRecord does not use the inherited flow. It creates a Tag in a new dedicated context, presets
  * it as a web-visible vocabulary tag node and opens an edit controller for it. That controller
  * becomes the blocker, so later newRecord calls return null while it stays set.
@@ -39,6 +40,16 @@
 			ExpressionFactory.noMatchExp("specialType", Tag.NODE_MAILING_LISTS_TAGGROUP)
 			.orExp(ExpressionFactory.matchExp("specialType", null)));
 
+	// the text properties shown as columns
+	private static final String NameProperty = "name";
+	private static final String ShortNameProperty = "shortName";
+
+	// the quick search looks for each typed word in all of these
+	private static final String[] QuickSearchProperties = { NameProperty, ShortNameProperty };
+
+	// a new word starts after any of these, as well as at the very beginning
+	private static final String[] WordSeparators = { " ", "-", "/" };
+
 	/**
 	 * Built once in the static block and shared by every instance. findProperties hands out this
 	 * same object, so a change made through it shows up for all callers.
@@ -46,9 +57,9 @@
 	private static final FindProperties FindProperties;
 	static {
 		FindProperties = new FindProperties(Tag.class);
-		FindProperties.add("name", "Name");
+		FindProperties.add(NameProperty, "Name");
 		FindProperties.add("createdOn");
-		FindProperties.add("shortName", "Short name");
+		FindProperties.add(ShortNameProperty, "Short name");
 	}
 
 	@Override
@@ -56,9 +67,9 @@
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(
 				getObjectClass());
 		model.addColumn(new PersistentObjectTableColumn(
-				"name", "Name"));
+				NameProperty, "Name"));
 		model.addColumn(new PersistentObjectTableColumn(
-				"shortName", "Short name"));
+				ShortNameProperty, "Short name"));
 		return model;
 	}
 
@@ -122,15 +133,56 @@
 		super.initActions(KeyCode.TAG);
 	}
 
+	/**
+	 * Replaces the find filter. A tag group matches when its name begins with the whole text, or
+	 * when every typed word starts a word in its name or short name, in any order.
+	 */
 	public void setQuickSearchText(String text) {
-		// Replaces the find filter with a match on tag names beginning with the typed text.
-		Expression exp = CommonExpressionFactory.createExpression(
-				Tag.class,
-				"name", 
-				"STRING_BEGINS", 
-				text);
-		
+		Expression exp = createBeginsExpression(NameProperty, text);
+
+		// Blank text has no words to look for, so only the name match above applies to it.
+		if (text != null && text.trim().length() > 0) {
+			exp = exp.orExp(createAllWordsExpression(text.trim().split("\\s+")));
+		}
+
 		setFindFilter(exp);
 	}
 
+	private static Expression createAllWordsExpression(String[] words) {
+		Expression all = null;
+		for (String word : words) {
+			Expression found = createWordExpression(word);
+			all = all == null ? found : all.andExp(found);
+		}
+		return all;
+	}
+
+	private static Expression createWordExpression(String word) {
+		// These characters are wildcards in a like pattern. A word holding one is only looked for
+		// at the beginning of the properties.
+		boolean hasWildcard = word.indexOf('%') >= 0 || word.indexOf('_') >= 0;
+
+		Expression any = null;
+		for (String property : QuickSearchProperties) {
+			Expression begins = createBeginsExpression(property, word);
+			any = any == null ? begins : any.orExp(begins);
+			if (!hasWildcard) {
+				for (String separator : WordSeparators) {
+					any = any.orExp(ExpressionFactory.likeIgnoreCaseExp(
+							property,
+							"%" + separator + word + "%"));
+				}
+			}
+		}
+		return any;
+	}
+
+	private static Expression createBeginsExpression(String property, String text) {
+		return CommonExpressionFactory.createExpression(
+				Tag.class,
+				property,
+				"STRING_BEGINS",
+				text);
+	}
+
 }
